When login history is replayed, each bot reply's values are collected in instance fields that are filled, pushed and then reset. Whether one message's values can leak into the next depends entirely on that order. The first replayed message is also inconsistent with the rest: if it has no url, url2 or template, its map carries null for those keys, while every later message carries "". Each replayed bot reply should be built only from its own history entry, and every message, the first included, should fill absent keys with the same defaults.

Today LoginRequest keeps the parts of the bot reply it is currently replaying in about a dozen instance fields: isSimilarMatch, msg, commentStatus, the url and url2 strings, actionStr, replyStr, template and a boxed timeStamp. In handleMessages, five parse methods fill those fields for each entry. pushMessageToUi then copies them into a map, hands the map to the activity and the fragment, and calls resetFields. The class header admits that this order is the only thing keeping one message's values out of the next. A comment in handleMessages says the same about the order of the parse calls.

That design is fragile and already wrong in one place. The constructor sets only commentStatus to "0" and isSimilarMatch to "". The other string fields start as null. resetFields sets them all to "", but it runs only after a push. So the first replayed entry that lacks a "url" object, a "url2" object or a "template" key pushes a map with null under urlTitle, urlContent, url2Title, url2Content, url2Type, url2Id and template. Every later entry with the same shape pushes "" under those keys. The javadoc on parseMsgFields even documents it: "keep "" after a reset, or null for the first message". The screens that read the map therefore see two different encodings of "absent", depending only on where the message sits in the history.

Take an entry {"msg":"hi","timeMillis":1000} with no url, url2, template, actions or alicekm. As the first message today, its map is timeStamp "1000", msg "hi", commentStatus "0", isSimilarMatch "", actionStr "", replyStr "", and null for the six url keys and template. The same entry as the second message gives "" for all of those. After the change, both positions give "" for every one of those keys. All other values stay the same.

There is also a quieter hazard. resetFields is the last statement of pushMessageToUi. If refreshMsgList or refreshMsgListFromServr throws, the fields stay as they were. Nothing in these lines prevents the next call on the same instance from starting with those leftovers. Callers probably build a fresh LoginRequest for each response, so this is unlikely to matter in practice. Still, it shows that correctness rests on discipline rather than on structure.

The simplest patch would be to initialise the null fields to "" in the constructor. That fixes the first-message inconsistency, but it keeps the shared buffer and its ordering rule. I would rather remove the cause. I will introduce a small private static nested class, BotReply, that holds one reply's values. Its defaults are set in the field initialisers: "" for every string, "0" for commentStatus and 0 for timeStamp. A new parseBotReply creates one instance per history entry, runs the existing parse steps against it and returns it. pushMessageToUi then takes that instance as a parameter. A fresh object per entry makes leakage impossible by construction, and resetFields stops being needed.

The parse methods keep their own logic and only gain a BotReply parameter that they write into. parseSimilarMatch still overwrites only when the key exists. parseCommentStatus keeps its nested faq and isLike mapping exactly: "1" gives "2", "2" gives "3", anything else or a missing isLike gives "1", and a non-faq type gives "0". parseUrl2 still changes all four url2 values together, and only when a "url2" object exists. parseMsgFields still takes urlTitle and urlContent only from a present "url" object, and template only when the key is there. Whatever these methods read from JsonWrapper is passed through unchanged. If a present "url" object lacks "title", the value is whatever getString gives today.

The timestamp handling moves from a boxed instance field to a local Long. The old field was boxed only so that a missing timeMillis could be seen as null, and its javadoc said as much. Now parseMsgFields reads getLong into a local, falls back to System.currentTimeMillis() when it is null, and stores a primitive long in the BotReply. The pushed string is produced by Long.toString as before, so the value under "timeStamp" does not change.

Building the map moves into BotReply.toMap. It uses the same thirteen keys and puts the same values: timeStamp, msg, commentStatus, template, urlTitle, urlContent, url2Title, url2Content, url2Type, url2Id, actionStr, replyStr and isSimilarMatch. That keeps the contract with refreshMsgList and refreshMsgListFromServr unchanged apart from the null-versus-"" fix. pushMessageToUi still sets ChatLoadState.messagesLoaded to true before building the map, so the incremental-sync check in handleResponse sees the flag exactly as it does now. It also still calls the activity first and then the fragment, each guarded by its null check.

collectActions takes an index argument it never uses. Since the signature changes anyway to accept the BotReply, I will drop that parameter. The method is private, so nothing outside the class is affected. The joining rule stays as it is: each non-null entry appends its action and its reply, each followed by "|". Two actions a and b with replies x and y still give "a|b|" and "x|y|", and a missing list gives "".

lastTimeStamp stays an instance field. It belongs to the whole response, not to one message. It is written from the return value of recordSyncTime on the re_type 1 path and read by showVipIfNeeded. The remaining edits touch neither handleResponse, handleConversationResponse nor showVipIfNeeded. The public constructor keeps its signature, still stores the caller's map as it is, and still sets type to "login". Its two per-message initialisations go away because BotReply now carries those defaults.

Comments need updating wherever they describe the old buffer. That covers the class header, the javadocs of parseMsgFields, parseSimilarMatch and parseCommentStatus (which mention values "after a reset"), the comment in handleMessages about parse steps having to precede the push, and the Chinese note there about re-initialising the reply variables. The javadoc for commentStatus moves onto the BotReply field unchanged.

Edge cases to keep in mind: a null history entry is still skipped, and a question is still posted even when the same entry has no bot reply. An entry whose "msg" is present but empty still produces no bot message, and parseBotReply is never called for it. An entry with "alicekm" but no "type" leaves commentStatus at "0", the same as today after a reset.

A test should replay two identical entries that have no url, url2 or template. It should check that both pushed maps carry "" under those seven keys and that the first no longer carries null. A second test should replay an entry with a url2 object followed by one without it, and check that the second map carries "" for all url2 keys. A third should check that a missing timeMillis still yields a current-clock value, and that the faq isLike mapping and the joined action strings come out as before.

@@ -2,9 +2,9 @@
  * Handles the reply to the "login" request. A re_type of 2 records the sync time and refreshes the
  * conversation. Type 1, the default, records the sync time into lastTimeStamp, may replay the
  * history in "msgs", and then may show the VIP view. Replay walks each message: it posts the
- * user's question, then for a non-empty bot "msg" it fills the instance fields through the parse
- * methods, pushes them as a map and resets them. Those fields form a per-message buffer, so the
- * order parse, then push, then reset is what keeps one message's values out of the next.
+ * user's question, then for a non-empty bot "msg" it parses the entry into a fresh BotReply and
+ * pushes that as a map. Each reply is built from its own entry only, so no value of one message
+ * can reach the next, and a key the entry lacks always gives the same default.
  */
 package com.miraro.chatbot.message.sync;
 
@@ -27,38 +27,57 @@
  */
 public class LoginRequest extends BaseRequest {
     /**
-     * This field and the ones below are scratch state for the bot message being built. They are
-     * filled by the parse methods, read by pushMessageToUi and cleared by resetFields after each
-     * push.
-     */
-    private String isSimilarMatch;
-    private String msg;
-    /**
-     * "0" by default; parseCommentStatus may change it to "1", "2" or "3".
-     */
-    private String commentStatus;
-    private String urlTitle;
-    private String urlContent;
-    private String url2Title;
-    private String url2Type;
-    private String url2Id;
-    private String url2Content;
-    private String actionStr;
-    private String replyStr;
-    /**
      * Set only on the re_type 1 path, from recordSyncTime, and saved as text by showVipIfNeeded.
      */
     private long lastTimeStamp;
-    private String template;
-    /**
-     * A boxed Long so that parseMsgFields can detect a missing timeMillis as null.
-     */
-    private Long timeStamp;
+
+    /**
+     * One bot reply read from a replayed history entry. A new instance is made for every entry and
+     * starts with the defaults below: "" for every string, "0" for commentStatus and 0 for
+     * timeStamp. The parse methods change only what the entry supplies.
+     */
+    private static final class BotReply {
+        private String isSimilarMatch = "";
+        private String msg = "";
+        /**
+         * "0" by default; parseCommentStatus may change it to "1", "2" or "3".
+         */
+        private String commentStatus = "0";
+        private String urlTitle = "";
+        private String urlContent = "";
+        private String url2Title = "";
+        private String url2Type = "";
+        private String url2Id = "";
+        private String url2Content = "";
+        private String actionStr = "";
+        private String replyStr = "";
+        private String template = "";
+        private long timeStamp;
+
+        /**
+         * The map handed to the activity and the fragment, one key per value of the reply.
+         */
+        private Map<String, String> toMap() {
+            Map<String, String> botMessage = new HashMap<>();
+            botMessage.put("timeStamp", Long.toString(timeStamp));
+            botMessage.put("msg", msg);
+            botMessage.put("commentStatus", commentStatus);
+            botMessage.put("template", template);
+            botMessage.put("urlTitle", urlTitle);
+            botMessage.put("urlContent", urlContent);
+            botMessage.put("url2Title", url2Title);
+            botMessage.put("url2Content", url2Content);
+            botMessage.put("url2Type", url2Type);
+            botMessage.put("url2Id", url2Id);
+            botMessage.put("actionStr", actionStr);
+            botMessage.put("replyStr", replyStr);
+            botMessage.put("isSimilarMatch", isSimilarMatch);
+            return botMessage;
+        }
+    }
 
     public LoginRequest(Map<String, Object> params) {
         super();
-        commentStatus = "0";
-        isSimilarMatch = "";
         // The caller's map object is stored as it is, so later changes the caller makes to it show
         // up in the request.
         this.params = params;
@@ -66,32 +85,31 @@
     }
 
     /**
-     * msg and timeStamp are overwritten for every message, and a missing timeMillis falls back to
-     * the current clock. The url fields change only when a "url" object exists, so otherwise they
-     * keep "" after a reset, or null for the first message.
-     */
-    private void parseMsgFields(JsonWrapper respData) {
-        msg = respData.getString("msg");
-        timeStamp = respData.getLong("timeMillis");
-        if (timeStamp == null) {
-            timeStamp = System.currentTimeMillis();
-        }
+     * msg and timeStamp are set for every message, and a missing timeMillis falls back to the
+     * current clock. The url fields change only when a "url" object exists and template only when
+     * its key exists, so otherwise they stay "" for every message, the first one included.
+     */
+    private void parseMsgFields(JsonWrapper respData, BotReply reply) {
+        reply.msg = respData.getString("msg");
+        // getLong gives null for a missing timeMillis.
+        Long timeMillis = respData.getLong("timeMillis");
+        reply.timeStamp = timeMillis != null ? timeMillis : System.currentTimeMillis();
         JsonWrapper obj = respData.getObject("url");
         if (obj != null) {
-            urlTitle = obj.getString("title");
-            urlContent = obj.getString("content");
+            reply.urlTitle = obj.getString("title");
+            reply.urlContent = obj.getString("content");
         }
         if (respData.hasKey("template")) {
-            template = respData.getString("template");
-        }
-    }
-
-    /**
-     * A missing key leaves the previous value, which is "" after a reset.
-     */
-    private void parseSimilarMatch(JsonWrapper respData) {
+            reply.template = respData.getString("template");
+        }
+    }
+
+    /**
+     * A missing key leaves the default "".
+     */
+    private void parseSimilarMatch(JsonWrapper respData, BotReply reply) {
         if (respData.hasKey("isSimilarMatch")) {
-            isSimilarMatch = respData.getString("isSimilarMatch");
+            reply.isSimilarMatch = respData.getString("isSimilarMatch");
         }
     }
 
@@ -143,7 +161,7 @@
      * a and b with replies x and y give "a|b|" and "x|y|"; a missing list gives "". Null entries
      * are skipped in both strings, which keeps them aligned.
      */
-    private void collectActions(JsonWrapper message, int index) {
+    private void collectActions(JsonWrapper message, BotReply reply) {
         StringBuilder actionBuilder = new StringBuilder();
         StringBuilder replyBuilder = new StringBuilder();
         List<JsonWrapper> actions = message.getObjectList("actions");
@@ -158,33 +176,22 @@
                 }
             }
         }
-        actionStr = actionBuilder.toString();
-        replyStr = replyBuilder.toString();
-    }
-
-    /**
-     * timeStamp becomes 0L and every string field becomes "". lastTimeStamp is left alone because
-     * it belongs to the whole response rather than to one message.
-     */
-    private void resetFields() {
-        isSimilarMatch = "";
-        timeStamp = 0L;
-        commentStatus = "0";
-        urlTitle = "";
-        urlContent = "";
-
-        msg = "";
-        //url2 fields reset
-        url2Title = "";
-        url2Content = "";
-        url2Type = "";
-        url2Id = "";
-
-        //actions fields reset
-        actionStr = "";
-        replyStr = "";
-
-        template = "";
+        reply.actionStr = actionBuilder.toString();
+        reply.replyStr = replyBuilder.toString();
+    }
+
+    /**
+     * Reads every bot value of one history entry into a new BotReply. The parse steps write only
+     * to that instance, so nothing from an earlier entry can show up in it.
+     */
+    private BotReply parseBotReply(JsonWrapper message) {
+        BotReply reply = new BotReply();
+        parseSimilarMatch(message, reply);
+        parseCommentStatus(message, reply);
+        parseMsgFields(message, reply);
+        parseUrl2(message, reply);
+        collectActions(message, reply);
+        return reply;
     }
 
     /**
@@ -208,56 +215,38 @@
             JsonWrapper message = messages.get(i);
             if (message != null) {
                 showQuestion(currentActivity, currentFragment, message);
-                // Only a non-empty bot msg produces a bot message. Every parse step must run
-                // before pushMessageToUi, because the push reads the fields and then clears them.
+                // Only a non-empty bot msg produces a bot message, built from this entry alone.
                 if (message.hasKey("msg")) {
                     if (!message.getString("msg").equals("")) {
-                        parseSimilarMatch(message);
-                        parseCommentStatus(message);
-                        parseMsgFields(message);
-                        parseUrl2(message);
-                        collectActions(message, i);
-                        //将得到的数据push to ui，以及初始化存储机器人回复message的变量
-                        pushMessageToUi(currentActivity, currentFragment);
+                        //将得到的数据push to ui
+                        pushMessageToUi(currentActivity, currentFragment, parseBotReply(message));
                     }
                 }
             }
         }
     }
 
-    private void pushMessageToUi(ChatMainActivity currentActivity, ChatMainFragment currentFragment) {
+    private void pushMessageToUi(
+            ChatMainActivity currentActivity,
+            ChatMainFragment currentFragment,
+            BotReply reply) {
         // Once this is true, an incremental sync skips replay in handleResponse.
         ChatLoadState.messagesLoaded = true;
-        Map<String, String> botMessage = new HashMap<>();
-        botMessage.put("timeStamp", Long.toString(timeStamp));
-        botMessage.put("msg", msg);
-        botMessage.put("commentStatus", commentStatus);
-        botMessage.put("template", template);
-        botMessage.put("urlTitle", urlTitle);
-        botMessage.put("urlContent", urlContent);
-        botMessage.put("url2Title", url2Title);
-        botMessage.put("url2Content", url2Content);
-        botMessage.put("url2Type", url2Type);
-        botMessage.put("url2Id", url2Id);
-        botMessage.put("actionStr", actionStr);
-        botMessage.put("replyStr", replyStr);
-        botMessage.put("isSimilarMatch", isSimilarMatch);
+        Map<String, String> botMessage = reply.toMap();
         if (currentActivity != null) {
             currentActivity.refreshMsgList(botMessage, null);
         }
         if (currentFragment != null) {
             currentFragment.refreshMsgListFromServr(botMessage, null);
         }
-        //reset message fields
-        resetFields();
     }
 
     /**
      * For type "faq": an isLike of "1" gives "2", "2" gives "3", and any other value or a missing
      * isLike gives "1". Any other type gives "0". When "alicekm" or its "type" is absent, the
-     * current value stays as it is, which is "0" after a reset.
-     */
-    private void parseCommentStatus(JsonWrapper respData) {
+     * value stays at its default "0".
+     */
+    private void parseCommentStatus(JsonWrapper respData, BotReply reply) {
         if (respData.hasKey("alicekm")) {
             JsonWrapper objs = respData.getObject("alicekm");
             if (objs.hasKey("type")) {
@@ -266,20 +255,20 @@
                         String value = objs.getString("isLike");
                         switch (value) {
                             case "1":
-                                commentStatus = "2";
+                                reply.commentStatus = "2";
                                 break;
                             case "2":
-                                commentStatus = "3";
+                                reply.commentStatus = "3";
                                 break;
                             default:
-                                commentStatus = "1";
+                                reply.commentStatus = "1";
                                 break;
                         }
                     } else {
-                        commentStatus = "1";
+                        reply.commentStatus = "1";
                     }
                 } else {
-                    commentStatus = "0";
+                    reply.commentStatus = "0";
                 }
             }
         }
@@ -309,15 +298,16 @@
         }
     }
 
-    private void parseUrl2(JsonWrapper message) {
+    private void parseUrl2(JsonWrapper message, BotReply reply) {
         //extract a second link from servers reply
         JsonWrapper obj2 = message.getObject("url2");
-        // All four url2 fields change together, and only when a "url2" object exists.
+        // All four url2 fields change together, and only when a "url2" object exists; otherwise
+        // they keep their default "".
         if (obj2 != null) {
-            url2Title = obj2.getString("title");
-            url2Content = obj2.getString("content");
-            url2Type = obj2.getString("type");
-            url2Id = obj2.getString("id");
+            reply.url2Title = obj2.getString("title");
+            reply.url2Content = obj2.getString("content");
+            reply.url2Type = obj2.getString("type");
+            reply.url2Id = obj2.getString("id");
         }
     }
 
